When the balance-pay limit check misbehaves, this presenter leaves no trace. A second check silently replaces a pending one, which can then no longer be cancelled. A result that arrives after the view is detached is thrown away without a word. A cancel with nothing pending looks just like a real cancel. A completion whose call handle was never recorded looks like any other completion. Each of these cases should leave a short log line, so the request's lifecycle can be followed in logcat. The user's register name must stay out of the logs.

The presenter keeps one field, `request`, holding the most recently queued call. `checkBalancePayLimit` builds the GET, queues it through `BaseRequest.queueDefaults` and assigns the result to both `request` and the one-element array `call`. The callback then does two things. `beanSuccess` hands the bean to the view if there is one, and `complete` clears `request` only when it still points at this call. `cancelAllRequest` cancels whatever `request` holds and nulls it. The logic is careful, but every branch is silent, so nobody can tell afterwards which branch ran.

The silent branches are exactly where this class behaves in ways worth knowing. If `checkBalancePayLimit` runs while an earlier call is still pending, the field comment admits that the older call is overwritten without being cancelled. From then on it can only finish on its own. If the view is gone, `beanSuccess` drops the result. If an older call finishes after a newer one, its `complete` leaves the field alone. There is also an ordering edge: `call[0]` is filled only after `queueDefaults` returns. If `complete` ever fires synchronously inside that call, it compares against a null handle. Afterwards the field ends up holding a call that has already finished.

I want one log line per branch, using `android.util.Log` with a fixed tag held in a private static constant. The platform logger is the natural choice here because the file already depends on the Android toolchain through `androidx.annotation`, and I don't want to pull in a different logging library for a handful of lines. Debug level fits the normal path: queueing, a real cancel, a no-op cancel, and a normal completion. Warning level fits the cases that lose or strand something: a superseded pending call, a result dropped for a missing view, and a completion that saw no handle.

One tempting shortcut would be to log the URL, since it is already built as a string. I avoid that. The URL embeds `registerName`, which identifies a user, so none of the new messages include the URL or the name.

Behaviour has to stay exactly as it is. In `cancelAllRequest`, the one-line `if` becomes a block with an else branch, but the cancel and the final `request = null` are unchanged. In `checkBalancePayLimit` I read `request` into a local before queueing, only to decide whether to warn, and I leave the overwrite itself as it is. In `complete`, the new first branch covers `call[0] == null`, where the old code at most assigned null to an already null field, so doing nothing there is equivalent. The other two branches keep the original comparison `request == call[0]` and clear the field exactly when the old line did. `beanSuccess` still calls `onData` only for a non-null view. The existing comments stay true, including the field note about overwriting without cancelling.

Take two calls in a row, A then B, with A still pending. Today, queueing B sets `request` to B without a word. When A completes, `request == call[0]` is false and nothing happens, again silently. With the change, queueing B first logs a warning that a previous request is superseded, and A's completion logs a debug line saying a superseded request finished. B's later completion clears the field and logs that the request finished. Second case: `cancelAllRequest` with `request` null. It does nothing today and leaves nothing behind. Now it logs that there was no pending request, which separates it from a real cancellation.

There are no existing tests around this presenter, and logging through `android.util.Log` is awkward to assert in a plain JVM test. Still, a Robolectric test should confirm a few things. First, two back-to-back checks leave `request` pointing at the second call. Second, a late completion of the first call does not null it. Third, a success with a detached view never reaches `onData`. Those are the behaviours the new lines describe and must not disturb.

@@ -5,6 +5,8 @@
  * whatever is still pending.
  */
 package com.lansanix.hqpayrn.person.paycode;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,18 +29,32 @@
      */
     private HttpManager.HttpCall request;
 
+    private static final String TAG = "BalancePayLimit";
+
     @Override
     public void cancelAllRequest() {
         // Copying the field into a local lets the null check and cancel act on one reference.
         // Clearing the field afterwards makes a repeat call do nothing.
         HttpManager.HttpCall tmp = request;
-        if (tmp != null) tmp.cancel();
+        if (tmp != null) {
+            Log.d(TAG, "cancelAllRequest: cancelling pending balance-pay limit request");
+            tmp.cancel();
+        } else {
+            Log.d(TAG, "cancelAllRequest: no pending balance-pay limit request");
+        }
         request = null;
     }
 
     public void checkBalancePayLimit(@NonNull String registerName) {
         String url = String.format("https://www.service.example/business-platform.web.services.app-individual/api/user/v2/%s/risklimit/balancepay", registerName);
         GetBuilder getBuilder = HttpManager.FACTORY.get(url);
+        HttpManager.HttpCall previous = request;
+        if (previous != null) {
+            // The earlier call keeps running; it can no longer be cancelled through
+            // cancelAllRequest once the field is overwritten below.
+            Log.w(TAG, "checkBalancePayLimit: a previous request is still pending and is superseded");
+        }
+        Log.d(TAG, "checkBalancePayLimit: queueing balance-pay limit request");
         // A one-element array gives the anonymous callback a final handle to the call it belongs
         // to. The cell is filled only after queueDefaults returns.
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
@@ -50,7 +66,11 @@
                         // The view may be detached by the time the response arrives, and a null
                         // view drops the result.
                         PersonDataCallback callback = BalancePayLimitPresenter.this.getView();
-                        if (null != callback) callback.onData(t);
+                        if (null != callback) {
+                            callback.onData(t);
+                        } else {
+                            Log.w(TAG, "beanSuccess: view detached, dropping balance-pay limit result");
+                        }
                     }
 
                     @Override
@@ -58,7 +78,15 @@
                         super.complete();
                         // Clears the field only if it still refers to this call, so an older
                         // request finishing late does not erase a newer one.
-                        if (request == call[0]) request = null;
+                        HttpManager.HttpCall self = call[0];
+                        if (self == null) {
+                            Log.w(TAG, "complete: balance-pay limit request finished before its call was recorded");
+                        } else if (request == self) {
+                            request = null;
+                            Log.d(TAG, "complete: balance-pay limit request finished");
+                        } else {
+                            Log.d(TAG, "complete: superseded balance-pay limit request finished");
+                        }
                     }
                 }, false, 2, null);
     }
